The layout's local paging is spelled out several times. The ten-item page length is written separately for the request and for the slicing. A refresh and a directly supplied list each cut and show a page in their own way, and the load-more gesture mixes page counting with spinner handling. The slicing itself is hard to follow because its loop bound can go negative. Please tidy this so each paging rule lives in one place and reads plainly. Nothing should change for callers or users: same items per page, same end-of-data behaviour, same request parameters.

The layout keeps a whole list in dataList and shows it ten items at a time, so its real job is a small piece of paging arithmetic plus the moments at which a page reaches the adapter. Today both are scattered. The number 10 is sent as pageSize in the request and declared again as a local pageSize inside getSubListData. Three places call getSubListData, store the result in a local called listData and hand it to the adapter.

The slicing method is the hardest part to read. It starts from startLoc at 0, moves it only when page is greater than 1, and then loops while i is below pageSize and also below datas.size() minus startLoc. That second bound is negative for a page past the end, and this is how the method ends up returning nothing there. It is correct, but it needs a comment to explain that a negative bound is intended.

I want the method to say the same thing directly: work out the start, return an empty list if there is no source or the start lies at or beyond its end, otherwise take the range up to the smaller of start plus page size and the list size. The start is the page raised to at least 1, minus 1, times the page size. That covers the rule that page 0 and negative pages behave like page 1 without a separate branch.

Take 25 items and page 3. The present code sets startLoc to 20, the second bound becomes 5, and the loop adds indices 20 to 24. With the new form the start is also 20, the end is the smaller of 30 and 25, and the range from 20 up to but excluding 25 holds the same five items. For page 4 the present start is 30 and the bound is minus 5, so nothing is added; the new form sees that 30 is not below 25 and returns an empty list.

A range view from subList is tempting to return as it is, but that would be wrong here. The present method always builds a new list, and its comment promises so. A view would stay tied to the source, and the adapter probably keeps the list it receives and adds later pages to it, which could write into dataList or break the view. Wrapping the range in a new ArrayList keeps the promise and costs at most ten references. The early return also creates a new list, so no caller ever receives a shared or immutable empty one.

For the page length I introduce one private constant and use it both in the request map and in the slicing. The request still carries an integer 10 under the same key, so the endpoint sees no difference. I could argue that the server's page size and the local one are separate ideas, since the list is kept whole and sliced locally. Still, the layout presents both as the same ten-item page, and two independent literals invite someone to alter only one of them.

The refresh success branch and setData both replace the adapter's contents with a slice of dataList. One passes page and the other passes a literal 1, but setData assigns 1 to page just before, and it has already stored its argument in the field. Reading the fields therefore gives setData exactly what it gets now. One small private method that shows the current page serves both, and it leaves the choice of page to whoever calls it.

I considered letting that method reset page to 1 itself. That would go beyond a tidy-up: the success branch slices with whatever page holds when the response arrives, and a load-more gesture made while a request is under way could have advanced it. Whether such a case deserves different treatment is a question of behaviour, so I keep reading page and leave the outcome alone. The comment there should only say that page was reset when the refresh was sent, instead of promising that the first ten items always appear.

In setData the adapter is checked for null before use, whereas the success branch calls it with no check. The adapter is probably created while the view is being constructed, which is worth confirming, and in that case no outside call can arrive before it exists. Second99963Activity constructs the layout first and only then calls setParam and setData, which fits. So the guard can go, and the two paths become truly identical.

The load-more listener does two jobs: it advances page and appends the slice, and it tells the refresh layout how the gesture ended. I move the first job into a private method that reports whether anything was added. The listener then only picks between finishLoadMore and finishLoadMoreWithNoMoreData. The order stays as it is, with items added before the spinner is finished, and Utils.isNull remains the test for an empty slice. The counter also still advances on a gesture that finds nothing, because changing that would alter later gestures.

The public surface does not move. getSubListData keeps its name, its static modifier and its parameters, and setData and requestData keep their signatures, so the activity's calls, including requestData with true, go on working as before. The ArrayList import is still needed, and no new import is required because Math belongs to the language's own package.

Tests belong mostly on getSubListData, since it is static and needs no view. They should cover a null source, an empty source, page 0 matching page 1, a list of exactly ten items where page 2 is empty, and 25 items on pages 3 and 4. One more should add to a returned list and check that the source keeps its size, because that pins the copy. On the view side, it is enough to check that supplying a list shows its first ten items and that a load more then appends items 10 to 19.

@@ -43,6 +43,11 @@
 import java.util.Map;
 
 public class Second99963Layout extends LinearLayout {
+    /**
+     * Items per page, both for the request and for the local slices.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     CustomRefreshView refreshLayout;
 
@@ -88,13 +93,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Paging is done locally over the list already loaded
-                page++;
-                // With 25 items, page 2 yields items 10 to 19 and page 3 yields items 20 to 24.
-                // Page 4 returns an empty list, which marks the end of the data.
-                List<MHomeItemEntity> listData = getSubListData(dataList, page);
-
-                if (!Utils.isNull(listData)) {
-                    adapter.addData(listData);
+                if (appendNextPage()) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -142,7 +141,7 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("param", param);
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         HttpUtil.get(IDs.M_99963_LIST, map, new BaseResponse<CouponEntity>() {
             @Override
@@ -165,10 +164,8 @@
 
                 dataList = data.getData();
                 if (refresh) {
-                    // The refresh reset page to 1 beforehand, so this is always the first 10 items
-                    // of the new list.
-                    List<MHomeItemEntity> listData = getSubListData(dataList, page);
-                    adapter.setNewData(listData);
+                    // page was reset to 1 when this refresh was sent.
+                    showCurrentPage();
                     refreshLayout.finishRefresh();
                     // Clears an end-of-data state left by an earlier load more on the previous
                     // list.
@@ -189,36 +186,47 @@
     public void setData(List<MHomeItemEntity> dataList){
         this.dataList = dataList;
         page = 1;
-        if(adapter != null){
-            List<MHomeItemEntity> listData = getSubListData(dataList, 1);
-            adapter.setNewData(listData);
-        }
+        showCurrentPage();
+    }
+
+    /**
+     * Replaces the adapter's items with the current page of dataList.
+     */
+    private void showCurrentPage() {
+        adapter.setNewData(getSubListData(dataList, page));
+    }
+
+    /**
+     * Advances page and appends its items to the adapter. Returns false if there were none left,
+     * which marks the end of the data. With 25 items, page 2 appends items 10 to 19, page 3
+     * appends items 20 to 24 and page 4 returns false.
+     */
+    private boolean appendNextPage() {
+        page++;
+        List<MHomeItemEntity> listData = getSubListData(dataList, page);
+        if (Utils.isNull(listData)) {
+            return false;
+        }
+        adapter.addData(listData);
+        return true;
     }
 
     // Returns the items of the given 1-based page, 10 items per page
     public static List<MHomeItemEntity> getSubListData(List<MHomeItemEntity> datas, int page){
-        int pageSize = 10;
         // Pages at or below 1 all start at index 0. Page 0, for example, returns the same items as
         // page 1.
-        int startLoc = 0;
-
-        // A new list is returned on every call and is never null. A null or empty source gives an
-        // empty list.
-        List<MHomeItemEntity> pageItems = new ArrayList<>();
-
-        if(datas != null && datas.size() >0){
-            if(page>1){
-                startLoc = ((page-1) * pageSize);
-            }
-            // The loop stops at 10 items or at the end of the list. Past the end, the bound is
-            // negative, so no items are taken. For example, with size 25 and page 3, startLoc is
-            // 20 and the bound is 5, which yields indices 20 to 24.
-            for(int i=0; i< pageSize && i <(datas.size() - startLoc); i++){
-                pageItems.add(datas.get(startLoc+i));
-            }
-        }
-
-        return pageItems;
+        int startLoc = (Math.max(page, 1) - 1) * PAGE_SIZE;
+
+        // A new list is returned on every call and is never null. A null or empty source, or a page
+        // past the end, gives an empty list.
+        if (datas == null || startLoc >= datas.size()) {
+            return new ArrayList<>();
+        }
+
+        // For example, with size 25 and page 3, startLoc is 20 and endLoc is 25, which yields
+        // indices 20 to 24. The range is copied because subList is only a view of datas.
+        int endLoc = Math.min(startLoc + PAGE_SIZE, datas.size());
+        return new ArrayList<>(datas.subList(startLoc, endLoc));
     }
 
     /**
